When the class selector is opened for a grade that cannot be found in the current user's grade list, it does not report that. It shows whatever classes were loaded by an earlier call for a different grade. Picking one hands the caller a class that does not belong to the grade it asked about. If nothing was loaded before, the popup is built without any list and will likely crash. The class selector should only ever offer the classes of the grade it was asked for. When that grade is unknown, it should tell the user and open nothing.

Class mode (`id == 2`) works in two steps. First `show()` rejects the placeholder sentinel `gradeId == -1` with a toast. Then it walks `userInfoEntity.getGradeClassList()` looking for a bean whose `getGradeId()` equals the requested `gradeId`. On a match it stores that bean's `getClassList()` in the field `classListBeans` and breaks. The comment above the loop says it plainly: if no grade matches, `classListBeans` keeps whatever list it held before. After the loop, `show()` builds the layout unconditionally, hands `classListBeans` to a new `PopWorkAdapter`, and the recycler click callback later reads `classListBeans.get(clickPosition)`.

That is the weakness. The field is instance state that outlives a single `show()` call, and a failed lookup neither clears it nor stops the popup. Callers keep a `SelectSubjectPopupWindow` per fragment and call `show(this, binding.layoutTop, gradeId, 2)` with whatever grade the user last picked. The same instance is reused across picks. Nothing in the lookup makes the popup's content depend only on the `gradeId` passed in this time.

Here is a concrete case. The user info holds grade 7 with classes A and B, and grade 8 with class C. A first class-mode call with `gradeId` 8 sets `classListBeans` to [C] and shows C. A later call on the same instance with a `gradeId` that is not in the list, say 9, finds no match and leaves `classListBeans` as [C]. The popup opens with "班级" and C. Picking C tags `tv_1` with the C bean and passes it to the caller as if C were a class of grade 9. That is quietly wrong data, not a visible failure.

The other variant is a fresh instance whose first class-mode call misses. Then `classListBeans` is still null and `new PopWorkAdapter(activity, null, null)` receives null. The adapter very probably reads the list size when the recycler lays out, so this most likely ends in a NullPointerException. That happens after the popup is already on screen.

How could `gradeId` fail to match at all? The grade list comes from `OverallData.getUserInfo()`, read once in the constructor. The `gradeId` comes from whatever grade bean the caller stored from a grade popup, which is usually another instance constructed at another time. If the two instances saw different user info, or the caller hands over an id from elsewhere, the lookup can miss. Rare or not, the popup must not answer a miss with another grade's classes.

The fix I want has two parts. The lookup result must belong to this call only, and a miss must stop `show()` the same way the `-1` sentinel already does: a short toast, then return before anything is inflated. The existing code already has this early-exit pattern right above the loop, and the comment there says lists are chosen before inflation so class mode can stop with a toast. Reusing that pattern keeps the behaviour consistent, so no half-built or empty popup appears.

I will move the search into a small private helper. It returns the class list of the first matching grade, or null when no grade matches. First-match-wins stays exactly as the current loop has it. `show()` then assigns the helper's result straight into `classListBeans`. Because the assignment happens on every class-mode call, a miss now overwrites the old list with null instead of leaving it. The following null check toasts "未找到该年级的班级" and returns. The stale list can no longer survive a failed lookup, and there is no separate reset step to forget.

One alternative the code suggests is to fall back to an empty list on a miss and still open the popup with only the "班级" placeholder. I am not choosing that. An empty dropdown for an unknown grade looks like "this grade has no classes", which is a different and misleading statement. The toast-and-return path matches how the code already treats "no grade chosen".

There is a related edge case: a grade that does match but whose bean returns null from `getClassList()`. Today that null also reaches the adapter. Here the grade genuinely exists, so the honest display is the placeholder alone. The helper will return an empty list in that case, which needs an `ArrayList` import. An empty match and a real miss therefore stay distinguishable. A grade with zero classes is a valid state the popup can show. An unknown grade is not.

The recycler relay also changes. It currently reads the field `classListBeans` at click time, and that field is now deliberately set to null whenever a class-mode lookup misses. The popup cannot be re-shown while visible, because the guard at the top of `show()` returns first, so in practice the field should not change under a live popup. Still, the cleaner contract is that the relay reads the very list the adapter was built from. I will capture the list in a final local, pass that same local to `PopWorkAdapter`, and use it in `getItem`. The position the adapter reports then always indexes the list the adapter displays. The tagging of `tv_1`, the call to the caller's listener, and the following `dismiss()` stay as they are.

Grade mode and daily-homework mode are untouched. Grade mode still reads `getGradeClassList()` into `gradeClassListBeans` and fills the fixed rows, and mode 3 still uses integer tags. The placeholder beans with `-1` ids stay, since callers rely on that sentinel. Every caller keeps the same signature and, for a grade that is found, gets the same popup and the same tagged views as before.

Some comments become false. The one above the old loop, which says a miss keeps the previous list, goes away with the loop. The header comment gains a sentence saying class mode looks up the grade's classes on every call and shows only a toast when the grade is unknown. The field comment at the bottom changes too. It now says the class list is replaced on every class-mode call and is null after a failed lookup.

Under the new code the earlier example plays out like this. With grades 7 (A, B) and 8 (C), a call with `gradeId` 8 still shows C, and picking C still delivers the C bean on `tv_1`. A following call with `gradeId` 9 now sets `classListBeans` to null, shows "未找到该年级的班级", and returns without inflating, so nothing can be picked. A first call with `gradeId` 9 on a fresh instance takes the same path instead of passing null to the adapter. A grade 10 whose bean returns a null class list opens with only "班级".

A test should pin down three things. After a successful class-mode call followed by a miss on the same instance, no popup is shown and the old classes are not offered. A miss on a fresh instance does not reach the adapter. A matching grade with a null class list opens with only the placeholder. It should also check that a click on row n delivers the bean at position n of the list the adapter was given.

@@ -4,6 +4,8 @@
  * placeholder entry in tv_0, fills the fixed rows tv_1..tv_9 or a RecyclerView with the choices,
  * and sends each pick to the caller's click listener, which reads the choice from the clicked
  * view's tag. Grade and class lists come from the user info read once in the constructor.
+ * Class mode looks up the classes of the given grade on every call, and when that grade is not
+ * in the user info it only shows a toast and opens nothing.
  * onDismiss writes back the window attributes saved in show().
  */
 package com.telvadex.teacherwork.view;
@@ -26,6 +28,7 @@
 import com.telvadex.teacherwork.mvp.view.BaseActivity;
 import com.telvadex.teacherwork.overall.OverallData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectPopupWindow implements PopupWindow.OnDismissListener {
@@ -66,13 +69,13 @@
                 Toast.makeText(activity, "请先选择年级", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Linear search by gradeId where the first match wins. If none matches, classListBeans
-            // keeps whatever list it held before.
-            for (int i = 0; i < userInfoEntity.getGradeClassList().size(); i++) {
-                if (userInfoEntity.getGradeClassList().get(i).getGradeId() == gradeId) {
-                    classListBeans = userInfoEntity.getGradeClassList().get(i).getClassList();
-                    break;
-                }
+            // The classes are looked up afresh for this grade on every call. A list left over from
+            // an earlier show() must never stand in for a grade that is not in the user info, so
+            // in that case the popup is not built at all.
+            classListBeans = findClassList(gradeId);
+            if (classListBeans == null) {
+                Toast.makeText(activity, "未找到该年级的班级", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -107,7 +110,10 @@
 
             // Classes go into a RecyclerView rather than the fixed rows, so their count is not
             // bound to nine.
-            PopWorkAdapter workAdapter = new PopWorkAdapter(activity, classListBeans, null);
+            // The popup keeps its own reference to the list it shows, so the relay below always
+            // reads the same list the adapter was built from.
+            final List<UserInfoEntity.GradeClassListBean.ClassListBean> shownClasses = classListBeans;
+            PopWorkAdapter workAdapter = new PopWorkAdapter(activity, shownClasses, null);
             RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             workAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -118,7 +124,7 @@
                     // reads class picks the same way as grade picks, and the popup closes
                     // afterwards.
                     TextView textView = inflate.findViewById(ids[0]);
-                    textView.setTag(classListBeans.get(clickPosition));
+                    textView.setTag(shownClasses.get(clickPosition));
                     onClickListener.onClick(textView);
                     dismiss();
                 }
@@ -183,8 +189,25 @@
     }
 
     /**
-     * Set by show() in grade mode and class mode respectively. The row loop and the recycler click
-     * callback read them.
+     * Returns the class list of the first grade in the user info whose gradeId matches, or null
+     * when no grade matches. A matching grade without a class list gives an empty list, so it
+     * shows only the placeholder.
+     */
+    private List<UserInfoEntity.GradeClassListBean.ClassListBean> findClassList(int gradeId) {
+        List<UserInfoEntity.GradeClassListBean> grades = userInfoEntity.getGradeClassList();
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getGradeId() == gradeId) {
+                List<UserInfoEntity.GradeClassListBean.ClassListBean> classes = grades.get(i).getClassList();
+                return classes != null ? classes : new ArrayList<UserInfoEntity.GradeClassListBean.ClassListBean>();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set by show() in grade mode and class mode respectively. The row loop reads the grade list.
+     * The class list is replaced on every class-mode call, is null after a failed lookup, and is
+     * what the recycler adapter is built from.
      */
     private List<UserInfoEntity.GradeClassListBean> gradeClassListBeans;
 
